The Confidence that validateAddress reports does not match what its own comment promises, "the share of the given components that matched". Every component it knows is counted, including ones the caller never supplied: an empty house number when the address line starts with a word, and a missing postcode, city subdivision or state. A fully correct street and city can therefore score well below 100. Only components the input actually supplies should count toward Confidence. Components left out should be reported as not matched, so that scores from sparse and complete inputs can be compared fairly.

Today validateAddress builds its map of given components by putting in every key of MATCH_FLAGS. The house number is the first word of the address line when the line starts with a digit, or "" when it does not. The street name is the rest of the line. The other five components are copied from inputAddress whether or not they are present, so absent ones go in as null. That map goes to engine.compare, and Confidence is then 100 * matchCount / matched.size(). Because matched probably has an entry for every key it was handed, the denominator is effectively seven no matter how much the caller filled in.

That contradicts the method comment, which speaks of the share of the given components. Take an input of "Main Street" with City "Springfield" and nothing else, and a record on Main Street in Springfield. Under the current lines the house number is "", postcode and the three state/subdivision fields are null, and at best two of seven flags are true, so Confidence is 28. If the engine happens to treat blank against blank as a match, the number is inflated instead. Either way it does not reflect the input. Under the intended behaviour only StreetName and City are given, both match, and Confidence is 100. If the city were wrong it would be 50, where today it is 14.

The cause lies in how the map of given components is built, so that is where I fix it. A component goes into the map only when its value is not blank, and a small private helper keeps that test in one place for the two address-line parts and the loop over the rest. There is one trap. The loop currently skips house number and street name through given.containsKey. Once a blank house number is no longer stored, that check would let the loop fetch inputAddress.get("HouseNumber") instead. House number and street name come only from the address line, so the loop has to exclude those two keys explicitly.

I also stop relying on whatever set of keys engine.compare returns. I build the flag map myself over MATCH_FLAGS. A component counts as matched only if it was given and compare reported Boolean.TRUE for it. The denominator becomes given.size(). This has two benefits. Flags for omitted components are a firm "false" rather than whatever the engine says about nulls. Also, no key outside MATCH_FLAGS can ever reach result.put with a null flag name. The other option would be to filter compare's answer down to the given keys. That still leaves the output flags depending on the engine's key set, and I would rather the seven flags always appear.

Division by zero cannot happen. A result is only built when matchCount > 0, and every counted match is a given component, so given.size() is at least one there. When the input supplies nothing at all, given is empty, every record scores zero matches and the result list is empty, as it probably is today for such input. The records are still walked through findByPrefix(country, ""), and that is harmless.

Callers see the same result shape: the same record fields, Confidence as a string, the seven *.Matched flags, the best-first order and the MaximumResults trimming. Only the values change. Confidence rises for sparse inputs, and a flag for a component the input did not supply is always "false". The counters used by cleanup are untouched, because whether a result list is empty depends only on matchCount > 0 over given components. A record can still only enter the list by matching at least one component the caller actually supplied. The method comment needs a sentence saying that blank components are not compared and are flagged as not matched.

A test should pin down several things. Street plus city, both matching, gives Confidence "100" and HouseNumber.Matched "false". Street matching with city not matching gives "50". A numeric address line such as "12 Main Street" with a postcode gives a denominator of three. An inputAddress that carries a stray HouseNumber key while its address line has no leading digits must not let that value be compared. A whitespace-only city should behave exactly like an absent one.

@@ -146,29 +146,35 @@
 	/**
 	 * Compares the given components with every record of the input's country. A record with no
 	 * matching component is left out; Confidence is the share of the given components that
-	 * matched. Best first, at most MaximumResults.
+	 * matched. A blank component counts as not given: it is not compared and its match flag is
+	 * false. Best first, at most MaximumResults.
 	 */
 	public synchronized ArrayList<Map<String, Object>> validateAddress(HashMap<String, String> inputAddress,
 			HashMap<String, String> optionAddress) throws GAVException {
 		Map<String, String> given = new LinkedHashMap<String, String>();
 		String addressLine = StringUtils.trimToEmpty(inputAddress.get(InputAddress.MAIN_ADDRESS_LINE.getValue()));
 		String houseNumber = addressLine.matches("\\d.*") ? addressLine.split("\\s+", 2)[0] : "";
-		given.put(AddressEngine.HOUSE_NUMBER, houseNumber);
-		given.put(AddressEngine.STREET_NAME, addressLine.substring(houseNumber.length()).trim());
+		putIfGiven(given, AddressEngine.HOUSE_NUMBER, houseNumber);
+		putIfGiven(given, AddressEngine.STREET_NAME, addressLine.substring(houseNumber.length()).trim());
 		for (String component : MATCH_FLAGS.keySet()) {
-			if (!given.containsKey(component)) {
-				given.put(component, inputAddress.get(component));
+			// House number and street name come from the address line alone.
+			if (!AddressEngine.HOUSE_NUMBER.equals(component) && !AddressEngine.STREET_NAME.equals(component)) {
+				putIfGiven(given, component, inputAddress.get(component));
 			}
 		}
 		String country = getValidCountry(inputAddress.get(InputAddress.COUNTRY.getValue()), false);
 		ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		// Every record of the country: each address line starts with "".
 		for (Map<String, String> record : engine.findByPrefix(country, "")) {
-			Map<String, Boolean> matched = engine.compare(given, record);
+			Map<String, Boolean> compared = engine.compare(given, record);
+			Map<String, Boolean> matched = new LinkedHashMap<String, Boolean>();
+			for (String component : MATCH_FLAGS.keySet()) {
+				matched.put(component, given.containsKey(component) && Boolean.TRUE.equals(compared.get(component)));
+			}
 			int matchCount = Collections.frequency(matched.values(), Boolean.TRUE);
 			if (matchCount > 0) {
 				Map<String, Object> result = toResult(record, optionAddress);
-				result.put("Confidence", String.valueOf(100 * matchCount / matched.size()));
+				result.put("Confidence", String.valueOf(100 * matchCount / given.size()));
 				matched.forEach((component, flag) -> result.put(MATCH_FLAGS.get(component), String.valueOf(flag)));
 				results.add(result);
 			}
@@ -189,6 +195,16 @@
 			matchedCount++;
 		}
 		return results;
+	}
+
+	/**
+	 * Puts the component among the given ones unless it is blank: a component the input leaves
+	 * out is not compared.
+	 */
+	private static void putIfGiven(Map<String, String> given, String component, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			given.put(component, value);
+		}
 	}
 
 	/**
